Fix the stored value being overwritten by an upstream connection that has already been replaced. All connections of one transformed stream write to the same holder, and nothing distinguishes an old one from the current one. If a disposed connection still delivers a late value, completion or error after a newer connection has started, the next subscriber receives a stale value, or the default, instead of the latest live one. Once a newer connection exists, events from earlier ones must not affect what new subscribers receive. A value stored before a reconnect should still be sent, as today.

The method a builds one DefaultValueHolder and hands that same object to upstream.o, once, when the stream is assembled. The holder is itself the n_2 that receives the upstream events: b stores the value, and onComplete and onError both put defaultValue back. Since M probably shares one upstream subscription among the current subscribers and subscribes again after they have all gone, a single holder can hear from several connections over its lifetime.

The cause of the problem is that the holder has no idea which connection is speaking. Its a method ignores the disposable, and b, onComplete and onError write to value unconditionally. Disposal is cooperative, so a source working on another thread can still be delivering an event when its connection is disposed, and o probably passes that event to the holder without checking. If a new connection has started by then, the old one overwrites state that now belongs to the new one.

Take a transformer whose default is "x". The first connection records "a", everyone leaves, and a new subscriber opens a second connection that records "b". Now the first connection delivers its late onComplete. Under the present lines that sets value to "x", so the next subscriber is greeted with "x" although the live stream is at "b". A late b("a2") is just as bad, as the next subscriber then gets "a2". With the change both late events are dropped, value stays "b", and "b" is what the next subscriber receives.

The holder cannot work this out while it is the observer for every connection, because the calls look identical whoever makes them. So I split the two roles. DefaultValueHolder keeps the state, and a small DefaultValueRecorder, one per connection, receives the events and passes them on together with its own identity. The holder remembers the recorder it handed out last and ignores a store from any other. To get one recorder per connection, the call to upstream.o has to move from assembly to subscription, which is what RecordingObservable does in S, and M is applied on top of it exactly as it was applied to the result of o.

The tempting smaller fix is to keep the disposable given to the holder's a method and check it before writing. I don't want to rely on that. With one shared holder, the second connection would replace the stored disposable, and a late event from the first would then be checked against the wrong one. It is also not certain that o calls a on the observer it is given at all. Resetting the holder whenever a connection starts would not help either: it would lose the value carried over between connections, and a late event could still land afterwards.

The check and the write have to happen as one step. Otherwise an old recorder could pass the comparison, lose the processor while a new connection starts and records, and then write its stale value. That is why newRecorder and store are both synchronized on the holder. Neither calls foreign code while holding the lock, so there is no deadlock to worry about, and value stays volatile so that reading it needs no lock.

Some behaviour should stay put. Starting a connection does not touch value, so a subscriber who reconnects still finds what the previous connection left, and an event that arrives late while no newer connection exists is still recorded, because its recorder is still the newest. Completion or error on the newest connection still restores the default. What is relayed to the observer still comes straight from upstream.o, so only the stored value is affected.

A test needs a source that keeps the observer of each subscription and lets the test call it after disposal, since a well-behaved subject would probably drop such events itself. It should open a connection, emit, dispose, open a second one, emit "b", then fire a late value, a late completion and a late error on the first, and check each time that a further subscriber starts with "b". A second case should pin that a value recorded before a reconnect is still sent, and a third that completion of the second connection brings the default back.

@@ -1,7 +1,9 @@
 /*
  * Wraps a stream so that each new subscriber first receives a stored value and then the upstream
- * events. Each call to a creates one DefaultValueHolder, passes it to upstream.o, and gives it to
- * the returned DefaultValueObservable. When a subscriber connects, DefaultValueSubscriber forwards
+ * events. Each call to a creates one DefaultValueHolder. Every connection to the upstream gets its
+ * own DefaultValueRecorder through upstream.o, and only the newest one changes the holder, which
+ * the returned DefaultValueObservable uses.
+ * When a subscriber connects, DefaultValueSubscriber forwards
  * the disposable, sends the holder's current value if it is non-null, and then relays values,
  * completion and errors unchanged.
  */
@@ -51,7 +53,7 @@
         // returned stream shares it.
         final DefaultValueHolder<T> holder = new DefaultValueHolder<>(value);
         return new DefaultValueObservable<>(
-            upstream.o(holder).M(), holder);
+            new RecordingObservable<>(upstream, holder).M(), holder);
     }
     
     static final class DefaultValueObservable<T> extends i_2<T> {
@@ -108,14 +110,32 @@
         }
     }
 
-    // Remembers the last emitted value; falls back to the default once the source terminates
-    static final class DefaultValueHolder<T> implements n_2<T> {
+    // Gives every connection to the upstream its own recorder
+    static final class RecordingObservable<T> extends i_2<T> {
+        private final i_2<T> upstream;
+        private final DefaultValueHolder<T> holder;
+
+        RecordingObservable(i_2<T> upstream, DefaultValueHolder<T> holder) {
+            this.upstream = upstream;
+            this.holder = holder;
+        }
+
+        @Override
+        protected void S(n_2<? super T> observer) {
+            upstream.o(holder.newRecorder()).c(observer);
+        }
+    }
+
+    // Remembers the last emitted value; falls back to the default once the newest connection ends
+    static final class DefaultValueHolder<T> {
         private final T defaultValue;
         /**
          * volatile, so a value written on one thread is visible to subscribers reading it on
          * another.
          */
         volatile T value;
+        // Recorder of the newest connection, guarded by this
+        private DefaultValueRecorder<T> current;
 
         /**
          * Starts at the default, so a transformer from of(x) gives x to any subscriber that
@@ -124,6 +144,27 @@
         DefaultValueHolder(T defaultValue) {
             this.defaultValue = defaultValue;
             this.value = defaultValue;
+        }
+
+        synchronized DefaultValueRecorder<T> newRecorder() {
+            current = new DefaultValueRecorder<>(this);
+            return current;
+        }
+
+        // A replaced connection may still deliver late events, which must not touch the value
+        synchronized void store(DefaultValueRecorder<T> recorder, T newValue) {
+            if (recorder == current) {
+                value = newValue;
+            }
+        }
+    }
+
+    // Passes the events of one connection to the holder
+    static final class DefaultValueRecorder<T> implements n_2<T> {
+        private final DefaultValueHolder<T> holder;
+
+        DefaultValueRecorder(DefaultValueHolder<T> holder) {
+            this.holder = holder;
         }
 
         /**
@@ -135,17 +176,17 @@
 
         @Override
         public void b(T value) {
-            this.value = value;
+            holder.store(this, value);
         }
 
         @Override
         public void onComplete() {
-            this.value = defaultValue;
+            holder.store(this, holder.defaultValue);
         }
 
         @Override
         public void onError(Throwable e) {
-            this.value = defaultValue;
+            holder.store(this, holder.defaultValue);
         }
     }
 }
